An attached file carries its conversion outcome as two string flags and its page count as text. Every screen that wants to show the file has to combine the flags itself, parse the count, and cope with text that is not a number. Callers should be able to ask the file directly whether its conversion is unfinished, failed or succeeded, how many pages it has as a number, and how many of those can be shown now. Missing or malformed values must give a safe answer rather than an exception. The existing public fields must keep working as they do.

The class is a plain holder of public fields, and three of them together describe one thing: what became of the file when it was converted. attcFileConvCompYn and attcFileConvSuccYn are strings, and attcFileTotalPage is a string too. The comment on that last field openly passes the work on, saying that a caller needing a number must parse it and handle text that is not numeric. Nothing near the conversion flags says how they are meant to be read together.

That leaves two easy mistakes for anyone using the object. One is to look at the success flag alone, without asking whether the conversion is complete. The other is to call Integer.parseInt on the page text and let an empty string or a null throw. Both rules belong to the data, so the class that holds the data is the right place to state them once.

I want the two flags to yield one answer with three outcomes: not complete, failed, succeeded. A pair of boolean methods would be shorter, but it would keep the awkward combination of not complete yet successful, and the caller would still have to decide what that means. A small nested enum removes the combination: while completion is not set, the success flag is simply not consulted. I call the first outcome NOT_COMPLETE and not something like in progress, because an absent flag does not prove that any work has begun.

For the flag values I compare with the exact text "Y". The Yn ending of the names implies a yes or no letter, so this is probably what the server sends, though a real response should be checked for it. Everything else, including null, "N" and a lower-case "y", counts as not set. Being strict errs towards saying that a file is not ready, which is the safer error for something about to be displayed. Writing the constant first in the comparison also means that a null flag needs no separate guard.

The page count becomes an int, with 0 for anything that cannot be a count. I considered -1 for unknown, but a caller that sizes a list by the count would then need another check, which is the chore I am trying to remove. Zero is a valid size for such a list. Negative numbers are lifted to 0 for the same reason, and surrounding spaces are trimmed before parsing, because they do not change what the number is. A caller who must tell a missing count from a genuine zero can still look at the string.

Having pages and being able to show them are different questions, so I keep them apart. The plain count reports what the text says whatever the conversion did, and a second method gives the count only when the conversion has succeeded, and 0 otherwise. Folding both into one method would hide the reported number for a failed file, which a message or a log line may well want.

Take a file with completion "Y", success "N" and page text "12". Today a caller who parses the text gets 12 and may start asking for pages that were never produced. With the new methods the state is FAILED, the page count is 12 and the viewable count is 0. Now take completion "Y", success "Y" and an empty page text. Today Integer.parseInt on that text throws NumberFormatException. Afterwards the state is SUCCEEDED and both counts are 0. With "12" in that second file, both counts are 12.

The fields stay public, stay strings and keep their names. ParsingByJSON builds copies through the copying constructor and walks lists of these objects, and neither needs to change. I store nothing new: each method works from the fields at the moment of the call, so a value assigned later is picked up at once, and the copying constructor still has the same fifteen fields to carry across. Three comments need attention: the one at the top should mention the typed reading, the conversion flags deserve a word on how they relate, and the one on attcFileTotalPage would be misleading if it still told callers to parse for themselves.

A test should pin down the flag table first: completion null or "N" with success "Y" gives NOT_COMPLETE, completion "Y" with success null or "N" gives FAILED, and both "Y" gives SUCCEEDED. For the page count it should cover null, an empty string, "abc", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 7 and 12. Last, it should check that the viewable count is 0 for the first two states even with "12" present, and that an instance made with the empty constructor answers NOT_COMPLETE and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a meeting detail: id, path and URLs, conversion flags, name, page
  * count and several flags kept as strings, plus an int wbType. It can be built empty or copied
- * from another instance, and toString lists every field for logging.
+ * from another instance, and toString lists every field for logging. It also offers the conversion
+ * flags and the page count as typed values.
  */
 package com.pelridor.pump.ppm.solution.net.data;
 
@@ -9,13 +10,17 @@
 
     public String attcFileId;
     public String attcFileAbstPath;
+    /**
+     * Says whether the conversion is complete; attcFileConvSuccYn means something only once it is.
+     * getConversionState() reads the two together.
+     */
     public String attcFileConvCompYn;
     public String attcFileConvSuccYn;
     public String attcFileMovieYn;
     public String attcFileURL;
     public String attcFileName;
     /**
-     * Held as a string, so a caller needing a number must parse it and handle text that is not
+     * Held as a string; getPageCount() gives it as a number and copes with text that is not
      * numeric.
      */
     public String attcFileTotalPage;
@@ -27,6 +32,18 @@
     public String refDocYn;
     public String favoriteYn;
     public int wbType;
+
+    /**
+     * Where the conversion of the file stands, as told by its two conversion flags.
+     */
+    public enum ConversionState {
+        /** Not reported as complete, which includes a missing flag. */
+        NOT_COMPLETE,
+        /** Complete, but not reported as successful. */
+        FAILED,
+        /** Complete and successful. */
+        SUCCEEDED
+    }
 
     /**
      * Copies all fifteen fields from file, which must not be null; a field added to the class must
@@ -57,6 +74,39 @@
     public MeetingDetailInfoFile() {}
 
     /**
+     * Reads the two conversion flags together. Only "Y" counts as set; null, "N" and any other
+     * text do not. The success flag is ignored until the conversion is complete.
+     */
+    public ConversionState getConversionState() {
+        if (!"Y".equals(attcFileConvCompYn)) {
+            return ConversionState.NOT_COMPLETE;
+        }
+        return "Y".equals(attcFileConvSuccYn) ? ConversionState.SUCCEEDED : ConversionState.FAILED;
+    }
+
+    /**
+     * Gives attcFileTotalPage as a number, or 0 when it is missing, not numeric or negative.
+     */
+    public int getPageCount() {
+        if (attcFileTotalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(attcFileTotalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the number of pages that can be shown now: the page count once the conversion has
+     * succeeded, and 0 before that or after a failure.
+     */
+    public int getViewablePageCount() {
+        return getConversionState() == ConversionState.SUCCEEDED ? getPageCount() : 0;
+    }
+
+    /**
      * Uses a StringBuffer, begins with Object's default class name and hash, then appends each
      * field as name = value, with webUrl placed before openYn.
      */
